isLegalPats accepts pattern strings that setPats cannot store as a sound flexagon, even though the configuration dialog relies on it to validate user input. A string with fewer than six big-loops is accepted and leaves old rows in place. A string with more than six is also accepted, and storing it overruns the six rows. Other accepted strings repeat a label through an extra token, spell a number as "05" or "00", or hold big-loops with no number or with several commas. The check should reject all of these, so that every accepted string loads cleanly. Strings that are legal today must stay legal.

The validator is supposed to answer one question: can this string be loaded by setPats into a working flexagon of the given order? Today it looks at less than that. It splits on dashes, skips blank pieces and drops comma tokens. It collects the remaining tokens as strings in a HashSet, parses each one to track the minimum and maximum, and then accepts if the set holds 3*order entries and the range is 1..3*order or 0..3*order-1. Nothing counts the big-loops, nothing counts commas and nothing counts the total number of number tokens.

The loop count matters because setPats writes one stored row for each non-blank big-loop, and the flexagon has exactly six. Take order 3 and "1 2 3 - 4 5 6 - 7 8 9". Today it passes: nine distinct tokens, minimum 1, maximum 9. Loading it overwrites three rows and, as far as I can tell, leaves the other three holding whatever they held before, so labels appear twice. With seven non-blank big-loops the row index runs past the sixth row and setPats probably dies with an index exception instead of returning false. The configuration dialog feeds user text straight into this check, so both outcomes are reachable from the GUI.

The set of strings hides two more problems. First, a repeated label can be made up for by an extra token. "1 2 3 - 4 - 5 - 6 - 7 - 8 9 1" has ten number tokens but only nine distinct ones, with minimum 1 and maximum 9, so it is accepted today with label 1 used twice. The comment claiming that duplicates leave fewer than 3*order distinct tokens is only true when the total is also 3*order, and nothing checks that.

Second, because the set holds strings rather than values, "09" and "9" count as two different entries. So "1 - 2 , 3 - 09 - 5 , 6 - 7 - 8 , 9" passes today with 9 twice and 4 missing.

The spelling of zero is worse. setPats probably decides whether labels start from 0 by looking for a token that is literally "0". A string using "00" for the zero label, such as "00 - 1 , 2 - 3 - 4 , 5 - 6 - 7 , 8", is accepted today because the parsed minimum is 0 and the maximum is 8. Loading it would not shift the labels, and the value 0 would land in the row as a comma.

I also want each big-loop to carry at least one number and at most one comma. A piece made only of commas is non-blank, so it counts as a row, but it would be stored without any number. The flexing code and dp treat such a row as an empty big-loop. The class describes a comma as the separator between the groups inside a big-loop, and every stored example has at most one. Limiting commas also bounds the row length. With six non-empty loops and 3*order numbers in total, one loop holds at most 3*order-5 numbers. Adding one comma and the end mark, or the two extra slots inscomma needs when no comma is given, still fits the rows, which I believe are allocated with 3*order entries. Without a limit on commas, a user could type enough commas to overrun a row.

I considered putting these checks into setPats itself, for example by clearing rows first or by catching the index exception. That spreads the rules across two places and leaves the dialog's own validity test wrong. The dialog calls isLegalPats directly to decide whether the text is valid, so the validator is the right home. I also considered only switching the set from strings to integers. That fixes "09" versus "9", but it still lets "00" through and fixes nothing about loop count or extra tokens. Requiring the plain decimal spelling, meaning Integer.toString of the parsed value equals the token, closes the "00" and "+5" cases in one step. Collecting by value then makes the distinct count mean what the comment says it means.

In concrete terms, I keep a count of non-blank big-loops and a running total of number tokens, and I collect values in a HashSet<Integer>. For each loop I count its numbers and commas. A second comma in one loop fails at once, as does a token that does not parse or is not in plain spelling. A loop that ends with no numbers fails too. After the loop, anything other than six big-loops fails, and so does a total other than 3*order. The existing distinct-count and range checks then run unchanged. With exactly 3*order tokens and 3*order distinct values, no label can repeat.

Edge cases I have checked against the existing behaviour. Blank pieces between dashes are still skipped and do not count as loops, so leading, trailing or doubled dashes keep working. currentPats always writes six loops separated by "- ", with numbers and commas separated by spaces. Its output for the built-in start patterns still passes: "2 1 , 4 3 - 5 , 6 - ..." has six loops, one comma each and 18 numbers for order 6, and single-number loops like "1" in the order-3 start have no comma at all. A negative number cannot reach the spelling check because the dash already splits it. A number too large for int still fails in the parse and returns false. Both the 0-based and the 1-based ranges remain accepted exactly as before.

Under the new lines, the three-loop example returns false at the loop count and the repeated-1 example returns false at the total. The "09" example returns false at the spelling check, and so does the "00" example. A correct string such as the order-3 start "1 - 2 , 3 - 4 - 5 , 6 - 7 - 8 , 9" still returns true, with six loops, nine numbers and values 1 to 9.

setPats itself needs no change in logic, since it already refuses to write anything when the check fails. I will add a javadoc stating that false means the flexagon is left unchanged, plus a short comment on why, after the check, every row is overwritten and fits. The comment about entries after the new end mark keeping old values stays true, because rows are still filled from index 0 without clearing. toPats does not validate and is used directly on known-good strings, so I leave it alone.

The javadoc of isLegalPats lists the rules, so it has to gain the six-loop rule, the one-number-one-comma rule and the plain-spelling rule. Otherwise it describes a weaker check than the code performs.

A test should pin down each rejection with order 3: fewer loops, more than six loops, an extra repeated token, "09" standing in for a missing 4, "00" as the zero label, a loop made only of commas, and a loop with two commas. It should also confirm that the currentPats strings of the built-in starting patterns for orders 3, 6, 9 and 12 still pass, and that a 0-based string still does.

@@ -1018,8 +1018,11 @@
 	 * Check to see whether string p complies with the flexagon 
 	 * annotation rules. 
 	 * p represents a legal flexagon string if and only if 
-	 * <li>all tokens other than commas are numbers
-	 * <li>there are exactly 3*order different numbers
+	 * <li>there are exactly six big-loops, separated by dashes
+	 * <li>every big-loop holds at least one number and at most one comma
+	 * <li>all tokens other than commas are numbers written in plain decimal
+	 * form, without signs or leading zeros
+	 * <li>there are exactly 3*order numbers, all different
 	 * <li>the numbers range over 1 to 3*order (or 0 to 3*order-1)
 	 * @param p the pattern string
 	 * @param order the order of the flexagon
@@ -1031,31 +1034,65 @@
 			return false;
 
 		String[] loops = p.split("-");
-		HashSet<String> AllNumbers = new HashSet<String>();
+		// Numbers are collected by value, so two spellings of one number count once.
+		HashSet<Integer> AllNumbers = new HashSet<Integer>();
 		int maxElt = 0;
 		int minElt = order*3;
+		// non-blank big-loops and number tokens seen so far
+		int loopCount = 0;
+		int total = 0;
 		
 		for(String loop: loops){
 			if (loop.trim().length()==0)
 				continue;
+			loopCount++;
 			String[] tokens = loop.split(" ");
+			int numbers = 0;
+			int commas = 0;
 			for(String token: tokens){
-				if (token.trim().length()==0 || token.trim().equals(","))
+				String t = token.trim();
+				if (t.length()==0)
 					continue;
-				AllNumbers.add(token.trim());
+				if (t.equals(",")){
+					// a comma separates the two groups of a big-loop, so one is the most
+					commas++;
+					if (commas>1)
+						return false;
+					continue;
+				}
+				int nn;
 				try{
-					int nn = Integer.parseInt(token.trim());
-					if (minElt>nn)
-						minElt = nn;
-					if (maxElt<nn)
-						maxElt = nn;
+					nn = Integer.parseInt(t);
 				}catch(Exception e){
 					return false;
 				}
-			}
-		}
-		
-		// Duplicates count once, so a repeated number leaves fewer than 3*order distinct tokens
+				// Only the plain spelling is accepted: setPats looks for the token "0" to decide
+				// whether the labels start from 0, and "00" or "05" would slip past it.
+				if (!Integer.toString(nn).equals(t))
+					return false;
+				AllNumbers.add(nn);
+				numbers++;
+				if (minElt>nn)
+					minElt = nn;
+				if (maxElt<nn)
+					maxElt = nn;
+			}
+			// a big-loop made of commas only would be stored without any number
+			if (numbers==0)
+				return false;
+			total += numbers;
+		}
+		
+		// Every non-blank big-loop becomes one stored row, so anything but six leaves rows
+		// stale or runs past the last row.
+		if (loopCount!=6)
+			return false;
+
+		// Exactly 3*order number tokens, so a repeated number cannot be hidden by an extra one.
+		if (total!=order*3)
+			return false;
+
+		// Duplicates count once, so a repeated number leaves fewer than 3*order distinct numbers
 		// and fails here.
 		if (AllNumbers.size()!=order*3)
 			return false;
@@ -1098,9 +1135,18 @@
 		return patsToString(p1, 0);
 	}
 		
+	/**
+	 * Replaces the big-loops of this flexagon with those given by the
+	 * pattern string p.
+	 * @param p the pattern string
+	 * @return true if p is legal and has been stored; false otherwise, in
+	 * which case this flexagon is left unchanged
+	 */
 	public boolean setPats(String p) {
 		if (!isLegalPats(p))
 			return false;
+		// isLegalPats admits exactly six big-loops with at most one comma each, so every row
+		// below is overwritten and fits in its storage.
 
 		// A 0-based string is raised by one so stored labels always run from 1, keeping 0 free for
 		// the comma.
